Announcements carry a server "is_top" flag, but it only arrives as a bare integer. Every screen that wants to show a pin badge has to know that 0 means "not pinned". Every list has to reorder pinned items to the top by itself, and there is no shared rule for doing that. The model should offer a plain pinned/not-pinned state that can be read and changed. It should also offer one agreed way to move pinned announcements ahead of the others without scrambling the order the server sent within each group. The parcelled data must stay exactly as it is.

The class is a plain data holder. Gson fills its public fields from the JSON keys named in the SerializedName annotations. The Parcelable plumbing then copies all twelve values in a fixed sequence. The pin state lives in `isTop`, a public `int` mapped from "is_top", and nothing in the class gives that number a meaning. Anyone who wants to know whether an announcement is pinned has to compare the integer themselves. Anyone who wants pinned items at the head of a list has to write their own comparison. The program holds these beans as a `List<AnnounceDetailBean>` inside the list bean, so any screen showing that list is exactly where such reordering would be repeated.

I want the meaning of the flag defined once, in the bean that owns the field. A boolean reader, `isPinned()`, treats any value other than 0 as pinned. I chose "not zero" over "equals one" because a flag stored as an int is most naturally read that way. It also means an unexpected non-zero value from the server still shows as pinned, which is the safer reading for a badge. A matching `setPinned(boolean)` writes 1 or 0 back into `isTop`. With it, a screen that lets someone toggle the pin locally can update the bean without knowing the encoding.

The field itself stays public and stays an `int`. Gson writes into it by name. Other code may already read it directly. `writeToParcel` and the Parcel constructor move it with `writeInt` and `readInt`. Changing its type or name would break deserialisation and reshape the parcel. So the accessors sit beside the field rather than replacing it. A short comment on the field points to them and records the 0/non-zero convention.

Because the accessors only read and write `isTop`, the parcel layout does not move at all. Both sides of the parcel still handle twelve values in the same order. A bean whose state was changed through `setPinned(true)` is written with `isTop` equal to 1 and read back as 1, so `isPinned()` on the rebuilt copy returns true. No comment about the parcel order becomes false. Only the class header grows a sentence about the new pinning helpers.

For ordering, I add a public `Comparator` constant, `PINNED_FIRST`, plus a static `sortPinnedFirst(List)` helper that applies it in place. The comparator ranks each bean 0 if pinned and 1 if not, and returns the difference. Two pinned announcements, or two unpinned ones, compare as equal. That is deliberate. The bean has two timestamp strings, `createTime` and `updateTime`, but nothing here fixes their format. Sorting them as text would only be correct if the server uses a zero-padded, year-first layout, and that still has to be confirmed. The `id` is also tempting as a recency key, but increasing ids are only probably a sign of newer records. Instead, I rely on the fact that `Collections.sort` is a stable sort. Entries that compare equal keep their relative positions, so whatever order the server chose survives inside each group.

I keep the comparator as an anonymous class rather than a lambda, to match how `CREATOR` is written in the same file. I call `Collections.sort(list, comparator)` rather than `List.sort`, because the latter needs a newer Android API level than the rest of this code seems to assume. The ranking subtraction can only produce -1, 0 or 1, so there is no overflow concern in returning a difference.

Here is a concrete case. Suppose the server returns four announcements in this order: id 5 with `isTop` 0, id 7 with `isTop` 1, id 3 with `isTop` 0, and id 9 with `isTop` 1. Today nothing in the model reorders them, so a screen shows 5, 7, 3, 9 unless it sorts on its own. After `sortPinnedFirst`, the list reads 7, 9, 5, 3. The two pinned items come first in the order they arrived, followed by the two unpinned ones in their original order. For single beans, `isTop` 1 gives `isPinned()` true and `isTop` 0 gives false. Calling `setPinned(false)` on id 7 sets its `isTop` to 0, and a later sort would place it among the unpinned entries.

Now the edge cases. The list field in the list bean is probably left null when the JSON omits the key, so `sortPinnedFirst` returns quietly for a null list. It also returns for lists with fewer than two entries, since there is nothing to reorder. A list that is immutable would make `Collections.sort` throw. Gson builds an `ArrayList` for a `List` field, so lists coming straight from parsing should be fine; callers that wrap lists themselves still have to check this. Null elements inside the list would fail in the comparator. A JSON array of announcement objects should not contain them, and I do not guard against them, because that would hide bad data rather than order it.

Callers that ignore the new members see no difference. No existing field, constructor, `CREATOR` or parcel method changes behaviour. `describeContents` still returns 0. The existing use of `List<AnnounceDetailBean>` compiles as before. The new `java.util` imports for `Collections`, `Comparator` and `List` are needed by the helper and the constant. I group them after the existing library import.

A test should pin down several things. It should check that `isPinned()` is false for 0 and true for 1 and for some other non-zero value. It should check that `setPinned` writes exactly 1 and 0. It should check that a bean changed through `setPinned` survives a parcel round trip with the same pinned state. The sort case should use a mixed list like the one above and assert the exact resulting id order, which proves both that pinned items lead and that relative order within each group is kept. Separate cases should confirm that null, empty and single-element lists are left untouched without an exception.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel writes twelve values and the
  * Parcel constructor reads them back in the same sequence, so the two lists must always change
  * together. The CREATOR field is what the platform calls to rebuild single instances and arrays
- * from a Parcel.
+ * from a Parcel. The is_top flag is also exposed as a pinned state, and PINNED_FIRST together
+ * with sortPinnedFirst puts pinned announcements ahead of the rest without disturbing the order
+ * the server returned within each group.
  */
 package com.zalnemex.stu.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnnounceDetailBean implements Parcelable {
     @SerializedName("status")
@@ -27,6 +33,10 @@
     public String content;
     @SerializedName("create_user")
     public int createUser;
+    /**
+     * Raw pin flag from the server: 0 means a normal announcement, any other value means pinned.
+     * Prefer isPinned() and setPinned() over reading or writing the number directly.
+     */
     @SerializedName("is_top")
     public int isTop;
     @SerializedName("intro")
@@ -56,6 +66,22 @@
         createTime = in.readString();
         updateUser = in.readInt();
         id = in.readInt();
+    }
+
+    /**
+     * Returns true when the server marked this announcement as pinned, that is when is_top holds
+     * any value other than 0.
+     */
+    public boolean isPinned() {
+        return isTop != 0;
+    }
+
+    /**
+     * Sets the raw is_top flag to 1 for pinned and 0 for not pinned, so a changed state is
+     * carried through writeToParcel like any other field.
+     */
+    public void setPinned(boolean pinned) {
+        isTop = pinned ? 1 : 0;
     }
 
     /**
@@ -100,4 +126,31 @@
             return new AnnounceDetailBean[size];
         }
     };
+
+    /**
+     * Orders pinned announcements before unpinned ones and treats two announcements with the same
+     * pinned state as equal, so a stable sort keeps the server order inside each group.
+     */
+    public static final Comparator<AnnounceDetailBean> PINNED_FIRST = new Comparator<AnnounceDetailBean>() {
+        @Override
+        public int compare(AnnounceDetailBean a, AnnounceDetailBean b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(AnnounceDetailBean bean) {
+            return bean.isPinned() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Moves pinned announcements to the front of the given list in place. Collections.sort is
+     * stable, so announcements keep their relative order within the pinned and unpinned groups.
+     * A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortPinnedFirst(List<AnnounceDetailBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, PINNED_FIRST);
+    }
 }
